Changing the phone number from the account and safety screen opens another screen. After a successful change, going back still shows the old number, and it stays wrong until the screen is closed and opened again. The screen should show the current account details whenever it returns to the front.

Today `findViews` fills `tv_account_id`, `tv_account_phone` and `tv_login_name` from `UserBean` once, and it is only called from `onCreate`. Tapping `ll_modify_phone` starts `ModifyPhoneActivity` with this activity left on the back stack. When the user comes back, Android resumes the existing instance and does not call `onCreate` again. The labels therefore keep whatever `UserBean` held when the screen was first built. `ModifyPhoneActivity` probably writes the new number into `UserBean` when it succeeds, but this screen never reads it again.

I want to move the three `setText` calls into a small helper and call it from `onResume`. `onResume` runs after `onCreate` on the first start, so the first display stays as it is, and it runs again every time the user returns from the phone, password or React Native screens. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would mean changing `ModifyPhoneActivity` to return a result, and it would only cover that one path. Re-reading `UserBean` on resume is cheap, covers every path, and needs no change anywhere else.

The login name change inside this screen already updates `UserBean` and `tv_login_name` in `onSuccess`. Refreshing on resume reads the same value back, so the two agree. Opening this screen from the settings or user data screens works as before, since the first `onResume` shows the same values `onCreate` used to set. The views are found in `findViews` before any resume, so the helper never touches a null view. A test should start the activity and change the phone in `UserBean` while another activity is in front. After coming back, `tv_account_phone` should show the new value.

For example, suppose the account starts with phone 13800000000 and the user changes it to 13900000000 in the phone screen. Today the label still reads 13800000000 after going back. With the refresh on resume it reads 13900000000. If nothing was changed, for instance after backing out of the password screen, the labels show the same text as before.

@@ -50,6 +50,20 @@
 		findViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Phone and login name can be changed in screens opened from here, so the shown values are
+		// read again from UserBean whenever the activity comes back to the front.
+		showAccountInfo();
+	}
+
+	private void showAccountInfo() {
+		tv_account_id.setText(UserBean.getInstance().getAccountCode());
+		tv_account_phone.setText(UserBean.getInstance().getMobilephone());
+		tv_login_name.setText(UserBean.getInstance().getLoginId());
+	}
+
 	private void findViews() {
 		img_btn_back = (ImageView) findViewById(R.id.img_btn_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -69,10 +83,6 @@
 		ll_modify_login_name.setOnClickListener(this);
 		ll_modify_phone.setOnClickListener(this);
 		ll_modify_password.setOnClickListener(this);
-
-		tv_account_id.setText(UserBean.getInstance().getAccountCode());
-		tv_account_phone.setText(UserBean.getInstance().getMobilephone());
-		tv_login_name.setText(UserBean.getInstance().getLoginId());
 	}
 	
 	@Override
